The mapping of the document details row depends on the order of the columns in the SELECT list. The three caller-rights columns have no name at all, so they can only be fetched by position. Adding or moving a column without renumbering everything after it can silently hand back the wrong rights or owner, with no error. Make the mapping independent of column order, with every column identifiable, and let each group of permissions be understood and changed on its own. Documents returned today, and the null result when no row matches, must stay exactly the same.

The query returns one wide row, and the code takes it apart by number. ID is 1, TYPE is 2, and so on up to CALLER_WRITE at 16. Those numbers mean something only as long as they agree with the order of the SELECT list, which is kept in a separate string. Nothing checks that agreement. The comment above TYPE says it openly: inserting or reordering a column means renumbering the constants.

The last three columns are the reason the numbers cannot simply be dropped. The calls to CanIChangePermission, CanIReadThisDoc and CanIWriteThisDoc are selected without an alias, so their labels are whatever the database makes of the expression. The comment above CALLER_PERM states that positions 14 to 16 can only be read by index. Any move away from positions therefore has to start in the SQL.

What worries me is how quietly a mistake passes. The permission flags are read as strings and compared with "Y", and anything else, null included, counts as false. A shifted index therefore raises nothing in most cases. It just turns some other text into a false flag, or picks up a neighbouring flag that happens to hold a valid "Y" or "N".

Take a concrete case. Suppose somebody adds a text column right after default_group_write, and for some document it holds "plain". The caller may read but not write or change permissions, so the functions give "N" for control, "Y" for read and "N" for write. With the present constants, CALLER_PERM reads "plain" and gives false, CALLER_READ reads the control value "N" and gives false, and CALLER_WRITE reads the read value "Y" and gives true. The caller appears unable to read and able to write.

With columns fetched by label, the same row gives control false, read true and write false, whether the extra column sits before, between or after the functions. Someone extending the query no longer has to think about what follows the new column. They add it to the SELECT list, give it a constant and read it.

So the three function results get the aliases caller_perm, caller_read and caller_write, matching the constants CALLER_PERM, CALLER_READ and CALLER_WRITE. The function calls and their arguments stay as they are, so the values computed are the same. The other columns already have usable labels: doc_type is an explicit alias, and the rest are plain view columns whose own name serves as the label.

The constants keep their names and become strings. That is the least disruptive form, because ResultSet offers getString, getInt, getLong and getTimestamp for a label just as it does for an index. The lines that read the basic document fields can stay exactly as they are and pick up the label variant through the type of the constant. The constants are private, so the change of type cannot reach other classes.

I considered keeping the numbers and just adding a check, for example comparing the metadata labels with an expected list when the row arrives. That would spot a mismatch but leave the renumbering chore in place, and it would still need aliases for the function columns. I also considered assembling the SELECT list from the constants. That would remove the repetition of names, but it would break the query into fragments that are harder to read or paste into a database tool. A plain query with matching labels is the better trade.

The repeated names do carry a risk of their own: a constant may be misspelt or an alias renamed. The failure is of a different kind, though. JDBC specifies an SQLException for a label that is not in the result, so the first row read shows the error instead of producing a plausible but wrong document. Case is not a concern, since JDBC treats labels given to the getters as case-insensitive, which matters if the database reports them in upper case.

Labels must also be unique, because JDBC returns the first match when two columns share one. The sixteen constants are all distinct. The read and write flags occur three times in meaning, but the prefixes default_user_, default_group_ and caller_ keep them apart. The inline view named caller is a table alias and does not clash with column labels such as caller_read.

The permission part of the row handling deserves the same treatment. Today the owner's, the group's and the caller's rights are built one after another inside processResult, and the comparison with "Y" is repeated seven times. I want one small reader for each of the three groups and a single place that interprets a flag. Then the code for one group names just the columns of that group, and the rule about non-"Y" values is stated once instead of being explained beside the first use.

Results must not move. If default_user_name is "owner1", default_user_read is "Y" and default_user_write is null, the present lines give an owner permission for "owner1" with read true and write false. The new reader builds the same UserId from the same string and applies the same comparison, so it gives the same two values. The DocumentPermissions object is still filled from the same two locals, and the caller permission is still set on the document after it.

The boundary of the query also stays put. A caller name that matches no user still makes the cross join empty, and execute still returns null, as the comment on the SQL describes. Both execute signatures are untouched. DatabaseDocumentManagerDAO passes a connection, location, caller and two booleans and returns the result directly, so it needs no adjustment.

A test should feed the processor a result set that answers by label, with the columns in a shuffled order and an unrelated one among them, and expect the same document as for the normal order. Setting just one of the seven flags to "Y" at a time, each in turn, would expose any crossed pair. A second case with null flags should expect false throughout. The aliases themselves should also be exercised once against a real database, since a stub cannot prove that the statement parses. I expect the query helper to pass the driver's result set through with label lookup intact, which such a run would probably confirm as well.

@@ -28,6 +28,9 @@
     /**
      * The caller subquery matches the user name case-insensitively; if no user matches, the cross
      * join yields no row and execute returns null even for an existing document.
+     * <p>
+     * Every selected column has a label, either its own name or an alias, and the result processor
+     * reads the row by these labels. An expression added to the SELECT list needs an alias too.
      */
     private static final String SQL = "SELECT d.doc_id,\n" +
             "       d.type_name doc_type,\n" +
@@ -42,9 +45,9 @@
             "       p.default_group_name,\n" +
             "       p.default_group_read,\n" +
             "       p.default_group_write,\n" +
-            "       pm_doc_acl.CanIChangePermission(d.doc_id, caller.id), \n" +
-            "       pm_doc_acl.CanIReadThisDoc(d.doc_id, caller.id), \n" +
-            "       pm_doc_acl.CanIWriteThisDoc(d.doc_id, caller.id) \n" +
+            "       pm_doc_acl.CanIChangePermission(d.doc_id, caller.id) caller_perm, \n" +
+            "       pm_doc_acl.CanIReadThisDoc(d.doc_id, caller.id) caller_read, \n" +
+            "       pm_doc_acl.CanIWriteThisDoc(d.doc_id, caller.id) caller_write \n" +
             "  FROM pm_browse_document_vw d,\n" +
             "       pm_default_permission_vw p,\n" +
             "       (SELECT id FROM pm_user WHERE UPPER(name) = UPPER(@caller_id)) caller\n" +
@@ -53,29 +56,29 @@
 
 
     // For Mapping the Query Results
-    private static final int ID = 1;
-    /**
-     * Column positions follow the SELECT list order; inserting or reordering a column in SQL means
-     * renumbering these.
-     */
-    private static final int TYPE = 2;
-    private static final int DESCRIPTION = 3;
-    private static final int CREATED = 4;
-    private static final int CHANGED = 5;
-    private static final int MIME_TYPE = 6;
-    private static final int SIZE_BYTES = 7;
-    private static final int USER_NAME = 8;
-    private static final int USER_READ = 9;
-    private static final int USER_WRITE = 10;
-    private static final int GROUP_NAME = 11;
-    private static final int GROUP_READ = 12;
-    private static final int GROUP_WRITE = 13;
-    /**
-     * Positions 14 to 16 are the unnamed function columns, so they can only be read by index.
-     */
-    private static final int CALLER_PERM = 14;
-    private static final int CALLER_READ = 15;
-    private static final int CALLER_WRITE = 16;
+    /**
+     * Column labels as they appear in the SELECT list. The order of the list does not matter, but
+     * renaming a column or alias in SQL means renaming it here.
+     */
+    private static final String ID = "doc_id";
+    private static final String TYPE = "doc_type";
+    private static final String DESCRIPTION = "description";
+    private static final String CREATED = "created";
+    private static final String CHANGED = "changed";
+    private static final String MIME_TYPE = "mime_type";
+    private static final String SIZE_BYTES = "size_bytes";
+    private static final String USER_NAME = "default_user_name";
+    private static final String USER_READ = "default_user_read";
+    private static final String USER_WRITE = "default_user_write";
+    private static final String GROUP_NAME = "default_group_name";
+    private static final String GROUP_READ = "default_group_read";
+    private static final String GROUP_WRITE = "default_group_write";
+    /**
+     * Aliases given in SQL to the results of the pm_doc_acl functions.
+     */
+    private static final String CALLER_PERM = "caller_perm";
+    private static final String CALLER_READ = "caller_read";
+    private static final String CALLER_WRITE = "caller_write";
 
 
     /**
@@ -149,7 +152,8 @@
     }
 
     //
-    // Local Helper Class to Process the Database Results
+    // Local Helper Class to Process the Database Results. Columns are fetched by label, and each
+    // group of permission columns is read by a method of its own.
     private static final class DetailsResultProcessor implements WmSqlResultProcessor {
 
         /**
@@ -184,21 +188,9 @@
                 if (!rs.wasNull())
                     document.setModificationTime( DateTime.fromDate(tstamp) );
 
-                // Pull out the default user permission
-                UserId userId = new UserId(rs.getString(USER_NAME));
-                UserPermission userPerm = new UserPermission();
-                userPerm.setUserId(userId);
-                // Flags are "Y"/"N" strings; anything other than exactly "Y", including null,
-                // counts as false.
-                userPerm.setRead("Y".equals(rs.getString(USER_READ)));
-                userPerm.setWrite("Y".equals(rs.getString(USER_WRITE)));
-
-                // Pull out the default group permission
-                GroupId group = new GroupId(rs.getString(GROUP_NAME));
-                GroupPermission groupPerm = new GroupPermission();
-                groupPerm.setGroupId(group);
-                groupPerm.setRead("Y".equals(rs.getString(GROUP_READ)));
-                groupPerm.setWrite("Y".equals(rs.getString(GROUP_WRITE)));
+                // Pull out the default user and group permissions
+                UserPermission userPerm = readOwnerPermission(rs);
+                GroupPermission groupPerm = readDefaultGroupPermission(rs);
 
                 // Create DocumentPermissions and set back (NO ACLs as of yet!)
                 DocumentPermissions perm =  new DocumentPermissions();
@@ -206,14 +198,8 @@
                 perm.setDefaultGroupPermission(groupPerm);
                 document.setPermissions(perm);
 
-                // Get callers permissions for this document (if caller exists in users database)
-                CallerPermission callerPerm = new CallerPermission();
-                // Permission-control, read and write come from the pm_doc_acl functions evaluated
-                // for the caller's user id.
-                callerPerm.setPermissionControl("Y".equals(rs.getString(CALLER_PERM)));
-                callerPerm.setRead("Y".equals(rs.getString(CALLER_READ)));
-                callerPerm.setWrite("Y".equals(rs.getString(CALLER_WRITE)));
-                document.setCallerPermission(callerPerm);
+                // Get callers permissions for this document
+                document.setCallerPermission(readCallerPermission(rs));
 
                 // At this point, there are no properties in the document set of properties.
                 result = new Pair(new Integer(docId), document);
@@ -221,5 +207,49 @@
 
             return result;
         }
+
+        /**
+         * Reads the document owner and the owner's default rights from the current row.
+         */
+        private static UserPermission readOwnerPermission(ResultSet rs) throws SQLException {
+            UserId userId = new UserId(rs.getString(USER_NAME));
+            UserPermission userPerm = new UserPermission();
+            userPerm.setUserId(userId);
+            userPerm.setRead(readFlag(rs, USER_READ));
+            userPerm.setWrite(readFlag(rs, USER_WRITE));
+            return userPerm;
+        }
+
+        /**
+         * Reads the default group and its rights from the current row.
+         */
+        private static GroupPermission readDefaultGroupPermission(ResultSet rs) throws SQLException {
+            GroupId group = new GroupId(rs.getString(GROUP_NAME));
+            GroupPermission groupPerm = new GroupPermission();
+            groupPerm.setGroupId(group);
+            groupPerm.setRead(readFlag(rs, GROUP_READ));
+            groupPerm.setWrite(readFlag(rs, GROUP_WRITE));
+            return groupPerm;
+        }
+
+        /**
+         * Reads the caller's rights from the current row. Permission-control, read and write come
+         * from the pm_doc_acl functions evaluated for the caller's user id.
+         */
+        private static CallerPermission readCallerPermission(ResultSet rs) throws SQLException {
+            CallerPermission callerPerm = new CallerPermission();
+            callerPerm.setPermissionControl(readFlag(rs, CALLER_PERM));
+            callerPerm.setRead(readFlag(rs, CALLER_READ));
+            callerPerm.setWrite(readFlag(rs, CALLER_WRITE));
+            return callerPerm;
+        }
+
+        /**
+         * Flags are "Y"/"N" strings; anything other than exactly "Y", including null, counts as
+         * false.
+         */
+        private static boolean readFlag(ResultSet rs, String column) throws SQLException {
+            return "Y".equals(rs.getString(column));
+        }
     }
 }
